When using a voucher fails, the user often learns nothing useful. A dropped or timed-out connection shows the raw exception text, and an error or a server refusal without a message passes nothing readable to the message display. That matters here because a lost answer can mean the voucher was already used.

Connection failures should say in plain words whether the request never went out or its result is unknown and needs checking before a retry. A missing or blank message should give a readable text. Messages the server does supply, and other errors' own non-blank messages, should appear as they do now.

Today onError hands showMessage whatever the throwable's getMessage returns, or null when the throwable itself is null. The refusal branch of onUseVoucherResult does the same with t.getMessage(). Neither place looks at what kind of failure it has or whether the text says anything. So the quality of the message depends entirely on whoever created the exception or the response.

For most requests that would be a cosmetic matter, but using a voucher changes something on the server. If the connection breaks after the request has gone out, the voucher may be used even though the app never saw the answer. A user who reads a bare "timeout" has no reason to suspect that, and the natural reaction is to press the button again. The useful distinction is therefore between a request that never reached the server and one whose result is simply not known.

The exception types already carry that distinction. UnknownHostException and ConnectException both mean no connection was established, so I can say the request was not sent and invite a retry. Every other IOException, SocketTimeoutException included, leaves the outcome open. A timeout can strike while connecting as well as while waiting for the answer, and the type alone does not separate the two. I prefer the cautious text there, since telling someone to check first costs little, while wrongly promising that nothing happened could mislead them.

I word the first text about the request rather than the voucher. "The voucher has not been used" would be too strong: an earlier attempt may have ended in a timeout, and a second attempt that cannot connect proves nothing about the first. Saying that this request was not sent stays true in both situations.

For throwables outside the IOException family I keep their own message, because it may well hold something the networking layer prepared for display. Only when that message is null or blank, or the throwable is null, does the unknown-outcome text step in. A refusal is different: isSuccess() is false, so the server has answered and declined. A blank message there gets a text saying the voucher could not be used, with no suggestion that it might have been. Two separate fallbacks are needed for that reason, and a single generic "something went wrong" would throw the difference away.

Some values make this concrete. With new SocketTimeoutException("timeout"), the present code shows "timeout"; the new code shows "The result could not be confirmed. Check whether the voucher has been used before trying again." With new UnknownHostException(), getMessage() is null and showMessage receives null; afterwards it receives the text about not being able to connect. An unsuccessful response whose message is two spaces currently passes those two spaces through, and will give "The voucher could not be used." If the message is "Voucher expired", it is shown unchanged before and after.

The order of the checks matters, because UnknownHostException and ConnectException are themselves IOExceptions. They have to be tested first, or the broad case would swallow them. A null throwable needs no branch of its own: instanceof is false for null, and the existing null check on e survives in the last step. Blankness is tested on a trimmed copy, but a usable message is returned untrimmed, so its text does not shift. One thing to check is whether the networking layer ever wraps a connection failure in a runtime exception, or puts server text into an IOException. The first would keep its raw message, and the second would lose its text to the unknown-outcome wording. I assume neither is usual, and I would rather not search cause chains on a guess.

The texts live as constants in this class, since they concern only this request. If the app is translated, they probably belong in string resources later. The constructor stays as it is, so the presenter goes on creating the subscriber with fromDetail and the voucher exactly as before. onError still shows the message first and hides the loading indicator afterwards. The class comment, which promises only "the server or error message", has to describe the new behaviour.

Tests should pin the choice of text for each kind: an unknown host, a refused connection, a timeout, a plain IOException, a runtime exception with and without a message, and a null throwable. On the refusal side, a null, a blank and a real server message are enough. Each onError case should also confirm that the loading indicator is hidden, since a clearer message is of little help behind a spinner that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a voucher-use request on the main thread. On success it notifies
  * listeners through an EventBus VoucherEvent and closes the current activity; on failure it shows
- * the server or error message. Both outcomes of onNext, and onError too, hide the loading
- * indicator the presenter showed before the request.
+ * the server or error message, or a general text when that is blank. A connection failure gets a
+ * text that says whether the request was never sent or its result is unknown. Both outcomes of
+ * onNext, and onError too, hide the loading indicator the presenter showed before the request.
  */
 package com.elvozo.app.ui.voucher.detail;
 
@@ -21,9 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 final class UseVoucherSubscriber extends Subscriber<ApiResponse<UseVoucherResult, String>> {
+    private static final String NOT_SENT_MESSAGE =
+            "Could not connect to the server. The request was not sent; "
+                    + "check your connection and try again.";
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "The result could not be confirmed. "
+                    + "Check whether the voucher has been used before trying again.";
+    private static final String REFUSED_MESSAGE = "The voucher could not be used.";
+
     /**
      * The presenter sets this true only after an address was entered. It selects the event-only
      * success path.
@@ -43,8 +55,27 @@
 
     @Override
     public void onError(Throwable e) {
-        GdrApp.AppInstance.getInstance().showMessage(e != null ? e.getMessage() : null);
+        GdrApp.AppInstance.getInstance().showMessage(errorMessage(e));
         GdrApp.AppInstance.getInstance().hideLoading();
+    }
+
+    /**
+     * Picks the text for a request that ended without a response. Once the request may have
+     * reached the server, the voucher may be used although no answer came back.
+     */
+    private static String errorMessage(Throwable e) {
+        // Both are IOExceptions too, so they must be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NOT_SENT_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return OUTCOME_UNKNOWN_MESSAGE;
+        }
+        return messageOr(e != null ? e.getMessage() : null, OUTCOME_UNKNOWN_MESSAGE);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -69,7 +100,11 @@
             // The current activity is finished on either success path, after any QR screen has
             // been started.
             GdrApp.AppInstance.getInstance().finishCurrentActivity();
-        } else GdrApp.AppInstance.getInstance().showMessage(t.getMessage());
+        } else {
+            // The server has answered and declined, so the outcome is known even without a reason.
+            GdrApp.AppInstance.getInstance()
+                    .showMessage(messageOr(t.getMessage(), REFUSED_MESSAGE));
+        }
         // Runs for success and failure alike, closing the loading state opened in useVoucher.
         GdrApp.AppInstance.getInstance().hideLoading();
     }
